The range bottom sheet that this callback adapter builds in its fallback branch always uses the request key "rangeDateRequestKey" and a preset set holding only the current day. A screen that needs a second range picker, or a different choice of presets, cannot reuse the adapter. Its results would collide with the first picker under the same key, so it has to write its own lambda. Callers should be able to choose the request key and the preset ranges for that sheet. Every existing call should keep getting exactly the sheet it gets today.

Any kind outside 0–28 reaches the default branch of invoke. That branch casts the captured target to a List and builds an AdvancedReportsRangeBottomSheetFragment through AdvancedReportsRangeBottomSheetParams. It passes null as the first parameter, the list as the second, the literal "rangeDateRequestKey" as the request key, and e4c.a(PresetTimeRange.CurrentDay) as the preset set. The only input the caller controls is the list. The key and the presets are fixed in the branch.

The fixed request key is the real limitation. A fragment-result request key identifies which listener gets the answer. Two range sheets opened from the same host with the same key would both report under "rangeDateRequestKey" and could not be told apart. The fixed preset set has a similar effect: every sheet built here offers the same single preset, whatever the screen wants. The adapter is meant to stand in for many small callbacks, so this forces a separate lambda just for a different key.

The class holds only two captured values, kind and target, and invoke reads only those. I don't want to overload target. For example, I could accept a Pair of list and options and switch on its runtime type. The cast in the default branch would become ambiguous, and a Pair passed by mistake would silently change meaning. Instead I give the adapter two more final fields, rangeRequestKey and rangePresets, plus a four-argument constructor that fills them. The existing two-argument constructor sets both to null. Null means "keep today's value", so every present call keeps the same object state apart from two null fields.

The default key becomes a public constant, DEFAULT_RANGE_REQUEST_KEY, holding the same "rangeDateRequestKey" text. The branch then reads one name instead of repeating the literal, and callers can compare against it if they listen for the default sheet. The default preset set is still built by e4c.a(PresetTimeRange.CurrentDay) inside the branch, exactly as now. I don't move it into a static field, because I cannot say whether that set is safe to share across calls.

The options only mean something for the default branch. If someone passed them with kind 5 or kind 22, invoke would never read them. The caller would believe the options were applied when they were not. So the four-argument constructor rejects any kind from 0 to LAST_EXPLICIT_KIND, which is 28, with an IllegalArgumentException that names the kind. The existing kind javadoc already describes 0–28 as the explicit range and everything else, including negatives, as default, so the check follows that documented boundary. If a new explicit kind is ever added, that constant has to move with it.

The request key is also rejected when it is blank after trimming. A blank key cannot usefully separate one listener from another, and catching it at construction is clearer than a sheet whose result never arrives. A null key is allowed and means the default.

For the presets, I store an unmodifiable copy made with Collections.unmodifiableSet over a new LinkedHashSet. The caller's set could otherwise change between construction and invoke, and the sheet would get presets that differ from the ones the caller configured. LinkedHashSet keeps the caller's iteration order in case the sheet lists presets in set order. This needs imports for Collections and LinkedHashSet. An empty set is passed through unchanged. Only null falls back to the CurrentDay set, because an empty set is a deliberate choice that the sheet probably interprets on its own terms.

Existing usage stays compatible. InstallationGeneralFragment builds the adapter with its fragment and kind 22, ComposeLambda5 uses kind 5, and GeofencingReducedTempFragment uses kind 16. All of them go through the unchanged two-argument constructor and reach their explicit branches, which read neither new field. The Kotlin typealias ViewActionLambda2 points at the class, so it gains the new constructor without breaking. The two constructors differ in arity, so no existing call becomes ambiguous.

Here is how the outcomes compare. Today, new FunctionLambdaAdapter(list, 29) produces a sheet with request key "rangeDateRequestKey" and presets {CurrentDay}. After the change the same call produces the same sheet: rangeRequestKey is null, so the branch uses DEFAULT_RANGE_REQUEST_KEY, and rangePresets is null, so it calls e4c.a(PresetTimeRange.CurrentDay). With the new constructor, new FunctionLambdaAdapter(list, 29, "reportsRangeKey", null) produces a sheet with key "reportsRangeKey" and presets still {CurrentDay}. new FunctionLambdaAdapter(list, 5, "reportsRangeKey", null) throws IllegalArgumentException with "Range options need a kind outside 0..28, got 5" and builds no adapter.

The comment above the default branch currently says the sheet receives "rangeDateRequestKey" and a set holding only CurrentDay. That would become false whenever options are given, so I rewrite it to say the key and presets come from the options, falling back to those two values. The class header comment gets one sentence saying the range sheet is configurable through the four-argument constructor. The new fields get javadoc that states the null fallbacks.

A test should first pin down the unchanged default: the two-argument constructor with a kind above 28 yields params with "rangeDateRequestKey" and a CurrentDay-only set. It should check that a custom key and a custom set reach the params. It should check that changing the caller's set after construction does not change what invoke passes on. It should cover the rejections: kinds 0 and 28 throw, while 29 and -1 do not, and a key of "  " throws. Finally, it should confirm that an explicit kind built with the two-argument constructor, such as 9 with a DisplayBrightness view state, returns the same result as before.

@@ -4,7 +4,8 @@
  * build and return something: alert dialog fragments, a bottom sheet, a view binding, a required
  * parcelable argument, a number or a string. Others perform an action and return Unit. Every
  * dialog branch follows the same pattern: it resolves labels from the fragment's resources and
- * passes them to AlertDialogFragment.newInstance.
+ * passes them to AlertDialogFragment.newInstance. The range bottom sheet of the default branch
+ * uses a fixed request key and preset set unless the four-argument constructor supplies others.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
 import com.zenbetor.viconnect.logic.installation.value.IntConstraints;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +76,47 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Request key passed to the range bottom sheet built by the default branch; null means
+     * DEFAULT_RANGE_REQUEST_KEY.
+     */
+    public final String rangeRequestKey;
+    /**
+     * Preset time ranges passed to the range bottom sheet built by the default branch, held as an
+     * unmodifiable copy; null means a set holding only PresetTimeRange.CurrentDay.
+     */
+    public final Set<PresetTimeRange> rangePresets;
+
+    /** Request key the range bottom sheet uses when no other key is supplied. */
+    public static final String DEFAULT_RANGE_REQUEST_KEY = "rangeDateRequestKey";
+
+    /** Highest kind with an explicit branch in invoke. */
+    private static final int LAST_EXPLICIT_KIND = 28;
 
     public FunctionLambdaAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.rangeRequestKey = null;
+        this.rangePresets = null;
+    }
+
+    /**
+     * Builds an adapter for the range bottom sheet of the default branch with its own request key
+     * and preset time ranges. Either may be null to keep the default. The kind must be one that
+     * reaches the default branch, so values 0–28 are rejected, and the request key may not be
+     * blank.
+     */
+    public FunctionLambdaAdapter(Object obj, int i, String rangeRequestKey, Set<PresetTimeRange> rangePresets) {
+        if (i >= 0 && i <= LAST_EXPLICIT_KIND) {
+            throw new IllegalArgumentException("Range options need a kind outside 0.." + LAST_EXPLICIT_KIND + ", got " + i);
+        }
+        if (rangeRequestKey != null && rangeRequestKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Range request key must not be blank");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.rangeRequestKey = rangeRequestKey;
+        this.rangePresets = rangePresets == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(rangePresets));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -355,11 +395,13 @@
                 List list = (List) obj;
                 SavingsOverviewHistoryFragment.FragmentFactory fragmentFactory = SavingsOverviewHistoryFragment.FACTORY;
                 AdvancedReportsRangeBottomSheetFragment.Companion companion = AdvancedReportsRangeBottomSheetFragment.Companion;
-                // The bottom sheet receives the captured list, the request key
-                // "rangeDateRequestKey" and a set holding only PresetTimeRange.CurrentDay, with a
-                // null first parameter.
-                Set singletonSet = e4c.a(PresetTimeRange.CurrentDay);
-                return AdvancedReportsRangeBottomSheetFragment.Companion.newInstance(new AdvancedReportsRangeBottomSheetParams(null, list, "rangeDateRequestKey", singletonSet));
+                // The bottom sheet receives the captured list, the request key and the preset set,
+                // with a null first parameter. Without options from the four-argument constructor
+                // the key is "rangeDateRequestKey" and the set holds only
+                // PresetTimeRange.CurrentDay; an empty preset set is passed on as it is.
+                String requestKey = this.rangeRequestKey != null ? this.rangeRequestKey : DEFAULT_RANGE_REQUEST_KEY;
+                Set presets = this.rangePresets != null ? this.rangePresets : e4c.a(PresetTimeRange.CurrentDay);
+                return AdvancedReportsRangeBottomSheetFragment.Companion.newInstance(new AdvancedReportsRangeBottomSheetParams(null, list, requestKey, presets));
             }
         }
     }
